When the language profile screen is injected, a wiring mistake is hard to trace. If a provider hands back the wrong type, the ClassCastException names two classes but not the fragment field or the provider, and provider names such as tokenProvider give no hint that they feed eventBus. If a supplied value is null, nothing is reported. We want a wrong type to say which field and source are involved, a null to leave a warning, and an optional trace of what each supplied field received. Injected values and exception types must stay the same, and no contents may reach the log.

The inject method fills the fragment one field at a time. The androidInjector field comes from the module and preferences from a static helper on the component. Four more, eventBus, appNavigator, requestManager and startedFlag, come from a provider's get() followed by a plain cast. None of these steps says anything about what it is doing, so the only diagnostics are whatever the runtime puts in an exception.

That is thin because the provider names and the field names do not line up. The event bus is read from tokenProvider and the OfflineCache from userProvider. Someone who sees a message about a class that cannot be cast to EventBus has to open this method, find the line and work out which provider is behind it. If the stack trace has no usable line numbers, the message alone does not lead to the provider.

Take tokenProvider returning a String. Today the cast fails with the runtime's standard text, which gives java.lang.String and org.greenrobot.eventbus.EventBus and nothing more. With the new code the exception is still a ClassCastException, but it reads "Cannot set ProfileLanguageFragment.eventBus from tokenProvider: expected org.greenrobot.eventbus.EventBus but got java.lang.String". In both cases androidInjector is already set and eventBus is not, so the state left behind is the same.

The second gap is null. A cast lets null through, so if userProvider returns null today, appNavigator is quietly null and the failure appears later, wherever the fragment first uses it. I want a warning at the moment of injection: "ProfileLanguageFragment.appNavigator is null, supplied by userProvider". I do not turn it into an exception, because a null might be tolerated by some screen state today, and refusing it would change behaviour that nobody asked to change.

The checked cast goes into one small private helper that takes the field name, the source name, the expected class and the value. I pass the value and not the provider, because the component's fields do not all need to share a type for this to work; each call site keeps its own get() and the helper only needs an Object. The alternative of wrapping each cast in its own try and catch would repeat the same block four times, and catching a ClassCastException could also pick up one thrown inside the provider itself and blame the wrong thing.

The reporting is a separate helper, because androidInjector and preferences involve no cast here but can still be null. They are assigned first and then reported by reading the field back, so I need not spell out their types. The viewModelFactory field is left out: it is created with new in this method and cannot be null. The cast of obj itself also stays as it is, since its standard message already gives both classes and there is only one target it could concern.

For non-null values I add a trace at FINE with the field, the runtime class and the source. That helps when a provider itself throws, because the last traced field shows how far injection got. FINE is off under the default java.util.logging configuration, and I check isLoggable first so the string is not built for nothing. The trace never includes the value: preferences or an offline cache could carry user data in their toString, and the class name is enough to diagnose wiring.

I use java.util.logging because it is in the standard library and adds no dependency. I build the messages by concatenation and not with numbered placeholders, since a handler that prints only the raw message would show the placeholders unfilled, and I believe the platform's default handler does that. The logger is a private static constant, so the public fields of the class are untouched. The injector is built elsewhere from a component and a dependency, and that call needs no adjustment.

startedFlag deserves a second look. The value is cast to Boolean, and if the fragment's field is a primitive, which I would have to check, a null fails with a NullPointerException on unboxing. That still happens, but the warning is written before the assignment, so the log explains it. A null obj also behaves as before: the cast accepts it and the first field assignment fails, before any reporting runs. The order in which sources are read does not change either.

A test should pin down four things. A wrong type from tokenProvider gives a ClassCastException whose message contains eventBus and tokenProvider. A null from userProvider leaves appNavigator null, lets injection finish and produces exactly one WARNING for that field. With correct values, every field holds the same instance the source returned and no warning appears. With FINE enabled, the records contain class names and never the text of a value. The comments beside the two groups of casts also need rewording, since the casts now live in the helper.

@@ -5,8 +5,13 @@
  * them inside a freshly built ViewModelProviderFactory, while the remaining fields are read
  * through the component's providers and its static sharedPreferences helper at the moment of the
  * call.
+ *
+ * Diagnostics: a supplied value of the wrong type fails with a message naming the field and its
+ * source, a null one is logged as a warning, and FINE logging traces the class each field gets.
  */
 package app.injection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -31,6 +36,11 @@
  * Raw AndroidInjector, so inject gets an Object that must be a ProfileLanguageFragment.
  */
 public final class ProfileLanguageMembersInjector implements AndroidInjector {
+    /**
+     * Receives field names, source names and class names only, never the injected values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileLanguageMembersInjector.class.getName());
+
     public final AppComponent appComponent;
     /**
      * createInjector on this module supplies androidInjector, once per inject.
@@ -84,16 +94,45 @@
         // set.
         ProfileLanguageFragment profileLanguageFragment = (ProfileLanguageFragment) obj;
         profileLanguageFragment.androidInjector = this.module.createInjector();
-        // tokenProvider's raw result is cast to EventBus; a different type throws here.
-        profileLanguageFragment.eventBus = (org.greenrobot.eventbus.EventBus) this.appComponent.tokenProvider.get();
-        profileLanguageFragment.appNavigator = (OfflineCache) this.appComponent.userProvider.get();
+        reportValue("androidInjector", "module.createInjector", profileLanguageFragment.androidInjector);
+        // The providers' raw results are checked by castValue. The provider names do not match the
+        // fields they feed, so both names are passed along for the message.
+        profileLanguageFragment.eventBus = castValue("eventBus", "tokenProvider", org.greenrobot.eventbus.EventBus.class, this.appComponent.tokenProvider.get());
+        profileLanguageFragment.appNavigator = castValue("appNavigator", "userProvider", OfflineCache.class, this.appComponent.userProvider.get());
         profileLanguageFragment.preferences = AppComponent.sharedPreferences(this.appComponent);
+        reportValue("preferences", "AppComponent.sharedPreferences", profileLanguageFragment.preferences);
         // Only the map and wrapper are new per call. For example, HomeViewModel.class maps to
         // homeViewModelProvider, the sole HomeProviderFactory. Guava's build rejects repeated keys
         // with IllegalArgumentException.
         profileLanguageFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelFactory).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.searchViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.profileViewModelProvider).put(GuideViewModel.class, this.playerViewModelProvider).put(ProfileNavigator.class, this.accountViewModelProvider).build());
-        profileLanguageFragment.requestManager = (com.bumptech.glide.RequestManager) this.appComponent.glideRequestManagerProvider.get();
-        // The last field comes from the boolean provider, cast to Boolean.
-        profileLanguageFragment.startedFlag = (Boolean) this.appComponent.booleanProvider.get();
+        profileLanguageFragment.requestManager = castValue("requestManager", "glideRequestManagerProvider", com.bumptech.glide.RequestManager.class, this.appComponent.glideRequestManagerProvider.get());
+        // The last field comes from the boolean provider, checked as a Boolean. A null is reported
+        // before the assignment.
+        profileLanguageFragment.startedFlag = castValue("startedFlag", "booleanProvider", Boolean.class, this.appComponent.booleanProvider.get());
+    }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the field and its
+     * source. Null passes through, as it does in a plain cast, but is reported.
+     */
+    private static <T> T castValue(String field, String source, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot set ProfileLanguageFragment." + field + " from " + source
+                    + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        reportValue(field, source, value);
+        return type.cast(value);
+    }
+
+    /**
+     * Warns about a null value and otherwise traces the value's class. The value itself stays out
+     * of the log because it may hold user data.
+     */
+    private static void reportValue(String field, String source, Object value) {
+        if (value == null) {
+            LOGGER.warning("ProfileLanguageFragment." + field + " is null, supplied by " + source);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProfileLanguageFragment." + field + " gets " + value.getClass().getName() + " from " + source);
+        }
     }
 }
